The server list row binding does too much in one place. getView inflates and looks up views inline, then builds the title, the location-and-ping text and the distance text in one long block. The location text uses a nested condition that is harder to read than the rule it implements. getItem fetches the same list entry twice, and an overridden notifyDataSetChanged only calls super. I want each formatting rule in its own small, checkable place and the row binding reduced to wiring. Nothing users or callers see may change: texts, fallbacks, units and the public label field stay as they are.

Today getView does four jobs at once. When no recycled row is passed in, it inflates the layout, creates a ServerViewHolder and fills its four fields with findViewById calls. It then resolves the title, falling back to the hostname when the title is empty. Next it builds the location-and-ping label with a nested condition, and finally it formats the distance. The behaviour is fine, but each rule is buried inside the bind. None of them can be read or exercised on its own, and the method is long for what amounts to setting three texts and one tag.

The label logic is the clearest case of needless complexity. The outer test asks whether country or city is non-empty. Inside it, a second test on city picks between "country / city" and plain country. Traced through every case, the outer test adds nothing. If both parts are empty, the label stays at "", which is what country alone yields when country is empty. If only city is set, the inner branch already produces country + " / " + city, which is " / City" with an empty country. Starting from the country and appending " / " plus the city whenever the city is non-empty gives exactly the same string in all four combinations. I want that flatter form, with the ping suffix appended afterwards under the same >= 0 test and the same "%.0f" format.

Two examples check the claim. Country "DE", empty city and ping 12.6 give "DE (13 ms)" under the present nested branches. The new form gives the same, because it starts from "DE", skips the city and appends " (13 ms)". Empty country, city "Y" and ping 5 give " / Y (5 ms)" today, since the outer test passes on the city and the inner branch concatenates the empty country. The new form starts from "", appends " / Y", then " (5 ms)", so the result is identical. With both parts empty and a ping of -1, both versions produce "". The countryView write is then skipped, so the row keeps its earlier text. I keep that quirk on purpose, because the job here is a refactor, not a change to what rows show.

I pull the label rule into a private static method that takes the TestServer and returns the string. The descriptive comment currently sitting above the inline code moves onto that method as its javadoc, with the same worked example, so it documents the rule where the rule lives. Making the method static underlines that the rule depends only on the item. That makes it the natural unit to pin down in a test.

The public label field stays. It is a public, non-final member of the adapter, and other code in the app may read it to get the most recent label. Removing it or making it local would break such readers. So getView still assigns the result into label before testing its length. I add a short javadoc to the field saying it holds the label of the most recently bound row, because nothing currently explains why an adapter carries per-row state in a field.

The title fallback gets the same treatment: a tiny static method returning the title when its length is greater than zero and the hostname otherwise. The distance text becomes an instance method, because it reads the unit field. It returns Math.round of getDistance(unit), a space and the unit, which is the same expression as today. HomeFragment calls setUnit with whatever unit it uses. That call still feeds this method unchanged, so "km" remains the default and a switched unit still appears in both the distance calculation and the suffix.

For the view lookups I move the four findViewById calls into a constructor on ServerViewHolder that takes the inflated row. That fits better than a factory method on the adapter, because the holder is exactly the thing that knows which ids map to which fields. The holder is a private static nested class, so a package-private constructor is enough and the adapter can call it. The generic findViewById returns are assigned straight to the typed fields, as the current code already does, so no casts appear. The inflate call and setTag stay in getView, so recycling works as before: a null contextView inflates and tags, and otherwise the holder comes back from the tag.

getItem currently calls worldPingList.get(i) twice: once to compare against null and return null, and once to return the value. Both paths return exactly what get(i) returns. A null entry is returned as null either way. So a single return of get(i) is equivalent, and it avoids a second read of a list that other code may be mutating. I keep a one-line comment saying that a null entry comes back as null and that getView then leaves the row unbound, because that contract is what the null check in getView depends on.

The notifyDataSetChanged override does nothing but call super, followed by a blank line. Dropping it changes no behaviour, because BaseAdapter's own implementation runs either way, and callers keep calling it exactly as before. The class javadoc still tells callers to call notifyDataSetChanged when the list size changes, and that remains true.

I considered caching worldPingList in a local helper that returns the list, to remove the repeated appState.testResult.worldPingList chains. I am leaving that alone. The header comment explicitly says every call reads appState.testResult directly, and a helper would need a declared element type I would rather not assume. Also, getCount and getItem each need only one read after the getItem simplification, so the duplication left is a single repeated expression.

I also considered fixing the stale countryView text by clearing it when the label is empty, and likewise covering the null-item path that returns an unbound row. Both would change visible output on recycled rows, and both comments in getView describe that behaviour as intended. They belong in a separate, deliberate change. For the same reason the default-locale String.format stays. Although "%.0f" prints no decimal separator, the default locale can still change which digits it prints, and I am not touching it.

After the restructuring, getView reads as a short sequence: obtain or create the holder, fetch the item, return early on null, set the title, assign and conditionally show the label, set the distance and store the position in the click area's tag. The comments that still describe that flow stay next to it. The comment about the label format moves to its method, and the distance rounding comment moves to the distance method's javadoc, so none of them go stale.

A test should pin down the label method across the four country and city combinations, crossed with a negative ping, a ping of exactly 0 (which must produce " (0 ms)", because the comparison is >= 0) and a fractional ping such as 12.6, which rounds to 13. It should check the title fallback with an empty title. It should also check that the distance text for a unit passed through setUnit ends with that unit after a space. A view-level test can then confirm that a recycled row with an empty label keeps its previous countryView text, locking in that the refactor preserved it.

Nothing outside this class needs to change. The constructor signature, setUnit, the public inflater, appState and label fields, and the overridden adapter methods keep their names and results. The construction in HomeFragment and its setUnit call compile and behave as they do today.

@@ -26,6 +26,9 @@
 
     public LayoutInflater inflater;
     public AppState appState;
+    /**
+     * The location-and-ping label of the most recently bound row.
+     */
     public String label = "";
     /**
      * Passed to getDistance and appended to the distance text.
@@ -52,12 +55,7 @@
 
     @Override
     public Object getItem(int i) {
-
-        // A null entry returns null, which getView treats as a row to leave unbound.
-        if (appState.testResult.worldPingList.get(i) == null) {
-            return null;
-        }
-
+        // A null entry comes back as null, which getView treats as a row to leave unbound.
         return appState.testResult.worldPingList.get(i);
     }
 
@@ -72,18 +70,9 @@
         ServerViewHolder holder;
 
         if (contextView == null) {
-
             contextView = inflater.inflate(R.layout.adapter_server_list, viewGroup, false);
-            holder = new ServerViewHolder();
-
-            holder.clickLayout = contextView.findViewById(R.id.device_item_click);
-            holder.titleView = contextView.findViewById(R.id.device_item_title);
-            holder.distView = contextView.findViewById(R.id.device_item_dist);
-            holder.countryView = contextView.findViewById(R.id.device_item_country);
-
-
+            holder = new ServerViewHolder(contextView);
             contextView.setTag(holder);
-
         } else {
             holder = (ServerViewHolder) contextView.getTag();
         }
@@ -96,31 +85,10 @@
             return contextView;
         }
 
-        // An empty title falls back to the hostname.
-        if (item.getTitle().length() > 0) {
-            holder.titleView.setText(item.getTitle());
-        } else {
-            holder.titleView.setText(item.getHostname());
-        }
+        holder.titleView.setText(titleOf(item));
 
-        // label is rebuilt from empty each bind: country and city give "Country / City", country
-        // alone gives "Country", and a ping of 0 or more adds " (N ms)" rounded by "%.0f", so
-        // country "DE", no city and ping 12.6 give "DE (13 ms)".
-        label = "";
-
-        if ((item.getCountry().length() > 0) || (item.getCity().length() > 0)) {
-
-            if (item.getCity().length() > 0) {
-                label = item.getCountry() + " / " + item.getCity();
-            } else {
-                label = item.getCountry();
-            }
-
-        }
-
-        if (item.getPing() >= 0) {
-            label += " (" + String.format("%.0f", item.getPing()) + " ms)";
-        }
+        // label is rebuilt on every bind; buildLabel describes its format.
+        label = buildLabel(item);
 
         // countryView is written only when label is non-empty; otherwise it keeps its earlier
         // text.
@@ -128,8 +96,7 @@
             holder.countryView.setText(label);
         }
 
-        // The distance is rounded to a whole number before the unit is appended.
-        holder.distView.setText(Math.round(item.getDistance(unit)) + " " + unit);
+        holder.distView.setText(distanceText(item));
 
         // The click area keeps the position in its tag for the click handler.
         holder.clickLayout.setTag(position);
@@ -137,10 +104,40 @@
         return contextView;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * The title, or the hostname when the title is empty.
+     */
+    private static String titleOf(TestServer item) {
+        if (item.getTitle().length() > 0) {
+            return item.getTitle();
+        }
+        return item.getHostname();
+    }
 
+    /**
+     * Country and city give "Country / City", country alone gives "Country", and a ping of 0 or
+     * more adds " (N ms)" rounded by "%.0f", so country "DE", no city and ping 12.6 give
+     * "DE (13 ms)".
+     */
+    private static String buildLabel(TestServer item) {
+        String result = item.getCountry();
+
+        if (item.getCity().length() > 0) {
+            result += " / " + item.getCity();
+        }
+
+        if (item.getPing() >= 0) {
+            result += " (" + String.format("%.0f", item.getPing()) + " ms)";
+        }
+
+        return result;
+    }
+
+    /**
+     * The distance in the current unit, rounded to a whole number, followed by the unit.
+     */
+    private String distanceText(TestServer item) {
+        return Math.round(item.getDistance(unit)) + " " + unit;
     }
 
     private static class ServerViewHolder {
@@ -150,6 +147,13 @@
         public TextView countryView;
 
         public LinearLayout clickLayout;
+
+        ServerViewHolder(View row) {
+            clickLayout = row.findViewById(R.id.device_item_click);
+            titleView = row.findViewById(R.id.device_item_title);
+            distView = row.findViewById(R.id.device_item_dist);
+            countryView = row.findViewById(R.id.device_item_country);
+        }
     }
 
 }
